The landing screen defines an extra for a launch error, but there is no proper way to use it. The call that opens the screen takes only a context, and the screen never tells the user anything. Someone sent back to landing because something went wrong gets no explanation.

Let whoever opens the landing screen optionally pass a message, and show it to the user in a dialog they can dismiss. It should survive rotation while still open, and not return once dismissed. A blank message counts as none. Opening the screen without a message must work exactly as today.

The companion declares EXTRA_LAUNCH_ERROR with the value "launch_error", so a launch error is clearly meant to travel to this screen. But start takes a context and nothing else: it builds an Intent for LandingActivity, sets the task flags and never fills that extra. On the receiving side, onCreate sets the content view and goes on to its other setup without looking at the extra. The constant is a promise with neither end attached.

That matters because start empties the task. With FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK together, the previous screens are gone by the time landing appears, so a previous screen cannot explain anything itself. If there is something to say, landing has to say it, and the message has to come in with the intent.

For the sending side I give start a second parameter, a nullable String that defaults to null. LogoutFragment and SecurityLockActivity call start with a context alone, and those calls keep compiling and build the same intent as before, because the extra is only put in when the message is not blank. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. SessionTimeoutFragment and LogoutUserUseCase build the intent themselves; they can attach a message under the existing key, so I document on the constant that it is a String and where it ends up.

For showing the message I choose a dialog over a toast. A toast disappears on its own after a moment, and an explanation of why somebody has landed here deserves to stay until it is read. The platform AlertDialog is enough: the message, and an OK button using android.R.string.ok, so no new text resource is needed. I leave out a title, since any wording would be a guess about what kind of error the caller has. Handing the text to the landing fragment would also work, but it spreads a small feature over another class and its layout.

The tricky part is recreation. If onCreate simply read the intent each time, a user who dismisses the message and then rotates the phone would see it again, because the recreated activity gets its intent back with the extra still inside. Showing it only when savedInstanceState is null fails the other way: rotating while the dialog is open would make it vanish unread. Removing the extra from the intent on dismissal is tempting, but I do not trust it after the process is killed, when the system delivers the intent afresh.

So I keep the message in a field, pendingLaunchError, for as long as it is unread. On a first creation it comes from the intent; on a recreation it comes only from the saved state. The dismiss listener sets it to null, and onSaveInstanceState writes whatever is left under the same key. The listener covers the OK button, the Back key and a tap outside alike, since all of them end in a dismissal.

Take start(context, "Your session could not be restored"). Today that does not compile, and an intent carrying the same text in the extra opens landing with no dialog. With the change both routes show that text. Rotating with the dialog open saves the text and shows it again; pressing OK and then rotating saves null, so nothing appears. With start(context) the extra is absent, getStringExtra gives null, and showPendingLaunchError returns before building anything. A message of three spaces is treated the same way: start does not attach it, and the check before the dialog also catches it when a caller fills the extra directly.

An open dialog must not outlive its activity, or its window leaks. That can happen on rotation, and also when the activity finishes after a login while the message is still up. I therefore dismiss it in onDestroy. This does run the dismiss listener, but the state has already been saved by then, so clearing the field on the dying instance does not lose the message for the next one.

One thing still has to be checked: whether some other class already puts or reads "launch_error" for this screen. If the landing fragment displayed it too, the user would see the text twice. A value stored there as something other than a String is harmless, as getStringExtra then returns null.

Tests should pin down four cases: start without a message produces an intent lacking the extra; start with a message shows a dialog with exactly that text; recreating with the dialog open shows it again; and recreating after dismissal shows none. A blank extra set directly on the intent is a cheap fifth case. The dismissal one is the most valuable, because it is the one a simpler implementation gets wrong.

@@ -7,6 +7,7 @@
  */
 package com.valtarel.me.appLaunch.landing
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,11 @@
         const val LOCAL_BROADCAST_LOGIN_CREATED = "local_broadcast_login_created"
         const val INTRODUCTION_FRAGMENT_TAG = "introduction_fragment_tag"
         const val REQUEST_CODE_LOGIN = 4
+
+        /**
+         * String extra with a message for the user, shown in a dialog when the landing screen
+         * opens. Leave it out, or blank, to show nothing.
+         */
         const val EXTRA_LAUNCH_ERROR = "launch_error"
 
         /**
@@ -47,8 +53,16 @@
         )
         private val loginCreatedFilter = IntentFilter(LOCAL_BROADCAST_LOGIN_CREATED)
 
-        fun start(context: Context) {
+        /**
+         * Opens the landing screen as the root of an emptied task. A [launchError] that is not
+         * blank is shown to the user there.
+         */
+        @JvmOverloads
+        fun start(context: Context, launchError: String? = null) {
             val intent = Intent(context, LandingActivity::class.java)
+            if (!launchError.isNullOrBlank()) {
+                intent.putExtra(EXTRA_LAUNCH_ERROR, launchError)
+            }
             // CLEAR_TASK together with NEW_TASK empties the current task, so the landing screen
             // becomes its root and Back cannot return to earlier screens.
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -100,6 +114,38 @@
         finish()
     }
 
+// region launch error...
+    // Null when the screen was opened without a message, or once the user has dismissed it.
+    private var pendingLaunchError: String? = null
+    private var launchErrorDialog: AlertDialog? = null
+
+    private fun restoreLaunchError(savedInstanceState: Bundle?) {
+        // A recreated activity gets its intent back with the extra still in it, so from then on
+        // only the saved state counts. Otherwise a dismissed message would return.
+        pendingLaunchError = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LAUNCH_ERROR)
+        } else {
+            savedInstanceState.getString(EXTRA_LAUNCH_ERROR)
+        }
+    }
+
+    private fun showPendingLaunchError() {
+        val message = pendingLaunchError
+        if (message.isNullOrBlank()) return
+
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { pendingLaunchError = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LAUNCH_ERROR, pendingLaunchError)
+    }
+// endregion
+
 // region onActivityResult
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,6 +165,9 @@
 
         setContentView(BaseUiActivity.BLANK_FRAGMENT_ACTIVITY_LAYOUT_RESOURCE_ID)
 
+        restoreLaunchError(savedInstanceState)
+        showPendingLaunchError()
+
         Timber.d( "LandingActivity onCreate" )
 
         // Stays registered for the activity's whole life, not just while it is visible, so a
@@ -138,6 +187,11 @@
     override fun onDestroy() {
         LoggerConvenience.synchronize()
 
+        // A dialog left open would leak its window. The message itself is already in the saved
+        // state by now, so a recreated activity can show it again.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+
         // The receiver is an inner object that holds this activity, so without this call the
         // manager would keep a reference to a destroyed activity.
         LocalBroadcastManager.getInstance(this)
